The Downloads watch set fills up and never makes room again. Watches left from earlier scans count against the 128-folder limit even when their folders have been deleted or moved away. Once the limit is reached, a new folder directly under Downloads is never watched, so files arriving there go unnoticed.

Each scan should bring the set in line with the current tree: watch up to 128 folders, those nearest Downloads first, and stop watching any other folder, even one that still exists deeper down. Folders that stay selected keep their running watch. A scan that fails while walking the tree should leave the existing watches untouched.

The scan walks Downloads breadth-first, but its loop condition is `watches.size() < 128`, and `watches` is the map that survives between runs. Inside the walk, directories only ever enter that map. Nothing in this stretch takes one out when its folder is gone. The limit is therefore spent on whatever was found first over the life of the process, not on what is in Downloads now.

The worst case is a full map. Suppose it holds 128 entries, 40 of them for folders the user has since deleted, and a new folder called `Invoices` appears directly under Downloads. Today the condition reads 128 < 128, the loop body never runs, and `Invoices` gets no watch on this scan or any later one while the map stays full. If the remaining tree is the 88 surviving folders plus `Invoices`, the new walk selects 89 directories, stops the 40 dead watches, keeps the 88 live ones and starts one for `Invoices`.

The smallest remedy would be to drop entries whose path is no longer a directory before walking. That helps with deleted folders, but not with a full map of folders that all still exist. 128 deep subfolders of some unpacked archive would keep shutting out a fresh top-level folder, which is a more likely place for a download to land. Raising the limit only postpones the same problem. I prefer to let the walk decide the whole selection and then make the map match it, which covers both cases with one rule.

So the walk first fills a local map from canonical path to `File`, and the limit applies to that map. Because the queue is breadth-first, the directories nearest Downloads are chosen first. The local map also takes over the duplicate check that `visited` does now: `putIfAbsent` returns the earlier `File` when a link leads to a path already selected, and the walk moves on, so a directory cycle still ends. I use a `LinkedHashMap` so that new watches start in the same nearest-first order, which matters if starting one of them throws partway through.

After the walk, entries in `watches` that were not selected are stopped and taken out through the iterator, and only then are missing ones started. In that order the map does not pass the limit as long as it began within it. A selected directory that already has a watch is skipped, so its observer is neither stopped nor restarted and should lose no events. With 10 watched folders, all still present and no new ones, both loops do nothing, just as the present code ends up changing nothing.

Separating selection from application changes what a failure means. Today an `IOException` from `getCanonicalPath` can arrive after some new watches have started, and those remain. With the new order it arrives before the map is touched, so the previous set stays whole and the same warning is logged. On a first scan that means no watches until a later scan succeeds. I accept that, because dropping watches on the strength of half a walk would be worse. A missing Downloads directory still returns before any of this.

One case deserves care: `listFiles` returning null for a directory that exists but cannot be read. Its children are not queued, as now, but watches on them will be stopped because the walk did not reach them. The next scan that can read the directory picks them up again. When the tree holds more than 128 directories, the choice at the boundary depth follows the order `listFiles` gives, so a few watches there may swap between scans. That seems a fair price for current coverage.

A test should pin four things on a temporary tree: a full map with deleted folders gains a watch for a new folder, a full map of deep folders gives way to a shallow one, the observer of an unchanged folder is the same instance after a second scan, and the map never holds more than 128 entries. The scan reads `context` and the public Downloads directory, so this probably has to run as an instrumented test. `AntivirusDownloadWatch` builds the runnable with action 0 through the same constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several guard jobs, chosen by the action code, as a Runnable that can be handed to
  * an executor or handler. Action 0 rebuilds the set of watches over the public Downloads tree when
- * auto-scan and storage access allow it. Action 4 submits the built-in privileged starter command
+ * auto-scan and storage access allow it, and stops the watches on folders that the scan no longer
+ * selects. Action 4 submits the built-in privileged starter command
  * through a root shell. Action 5 asks the Shizuku service for permission. The other actions
  * forward to static helpers. Actions 0, 4 and 5 clear a shared flag on their exit paths so that a
  * later start request can run again.
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,9 @@
 import rikka.shizuku.Shizuku;
 
 public final class GuardActionRunnable implements Runnable {
+    // Upper bound on the directories under Downloads that are watched at the same time.
+    private static final int MAX_WATCHED_DIRECTORIES = 128;
+
     public final int action;
     public final Context context;
 
@@ -61,26 +65,39 @@
                     // If Downloads is missing or is not a directory, existing watches stay in
                     // place and only the finally block runs.
                     if (!root.isDirectory()) return;
-                    // Breadth-first walk over Downloads, watching at most 128 directories.
+                    // Breadth-first walk over Downloads that selects the directories to watch,
+                    // nearest first. No watch is touched until the walk is complete, so a failure
+                    // during it leaves the existing set as it was.
                     var pending = new ArrayDeque<File>();
                     pending.add(root);
-                    var visited = new HashSet<String>();
-                    // The cap counts watches left from earlier runs. For example, with 120 already
-                    // in the map, at most 8 new directories are added.
-                    while (!pending.isEmpty() && watches.size() < 128) {
+                    var wanted = new LinkedHashMap<String, File>();
+                    // The cap counts only directories found by this walk, so watches left from
+                    // earlier runs cannot keep a new folder out.
+                    while (!pending.isEmpty() && wanted.size() < MAX_WATCHED_DIRECTORIES) {
                         var current = pending.removeFirst();
                         var key = current.getCanonicalPath();
                         // Canonical paths remove duplicate directories reached through links, so a
                         // directory cycle cannot make the walk loop forever.
-                        if (!visited.add(key)) continue;
+                        if (wanted.putIfAbsent(key, current) != null) continue;
                         File[] children = current.listFiles();
                         if (children != null)
                             for (var child : children)
                                 if (child.isDirectory()) pending.add(child);
-                        // Children are still queued under a directory that is already watched, so
-                        // new subfolders beneath it can still gain watches.
+                    }
+                    // Watches that were not selected are stopped before new ones start, which
+                    // keeps the map within the cap.
+                    var existing = watches.entrySet().iterator();
+                    while (existing.hasNext()) {
+                        var entry = existing.next();
+                        if (wanted.containsKey(entry.getKey())) continue;
+                        entry.getValue().stopWatching();
+                        existing.remove();
+                    }
+                    // A selected directory that is already watched keeps its running watch.
+                    for (var target : wanted.entrySet()) {
+                        var key = target.getKey();
                         if (watches.containsKey(key)) continue;
-                        var watch = new AntivirusDownloadWatch$1(key, current, context);
+                        var watch = new AntivirusDownloadWatch$1(key, target.getValue(), context);
                         watch.startWatching();
                         watches.put(key, watch);
                     }
